The two preset buttons on the warm/cool tab always send their mix at full brightness, whatever the slider shows. Someone who has dimmed the bulbs to 40 and wants plain warm light gets a full-level flash and has to touch the slider again to get back down. Let the user pick either preset at the brightness the slider already shows, by holding the button. A normal tap must keep doing what it does today, a hold must not also count as a tap, and the slider must stay where it is.

The tab has two ways of choosing a mix, and they treat brightness differently. The wheel reads the slider and multiplies its mix by that reading. The two preset buttons set a local brightnessRatio of 1 and use it for both the labels and the command. The comment on the warm preset says so outright: it goes out at full level whatever the slider shows, and the slider is not moved.

That is awkward in a dimmed room. With the slider at 40, a tap on blackButton sets warmRatio to 1 and coolRatio to 0, then passes a brightness of 1 on to updateLabels and sendColor. The warm label reads 100% and the bulbs get level 255, while the slider still stands at 40. To return to the old dimming, the user has to touch the slider, and the bulbs have already jumped to full by then.

The user can get close with the wheel, since turning it respects the slider, but landing exactly on angle 0 or 180 by finger is fiddly. The presets exist so that nobody has to aim. What is missing is a preset that changes only the mix and leaves the dimming alone.

The simplest answer would be to make the presets read the slider on every tap. I don't want that, because the present comment describes full level as deliberate, and a tap is a quick way to full light even from a low slider. Changing it would take that away from people who rely on it. Moving the slider to 100 on a tap would make the display consistent, but it would lose the dimming instead of keeping it. So the tap stays as it is and the new behaviour gets its own gesture.

A long press suits this. It needs no new view, no layout work and no text resource, and both buttons are ordinary Android views that accept an OnLongClickListener next to their click listener. A switch that decides how presets behave would be the other route, but it means somewhere to put it and a stored choice, which is a lot for a decision the user makes press by press.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the full-level command would follow the dimmed one, which is exactly the flash I am trying to avoid. This also means one visible difference for people who press slowly: today a long hold ends as a click at full brightness, and afterwards it gives the slider's brightness instead. That is the feature itself, but it deserves to be stated.

With two gestures on two buttons, the same sequence would stand in four places: set both ratios, move the wheel, refresh the labels, send. I put it in one private method, applyPreset, which takes the mix, the wheel angle and the brightness. It keeps the order the click handlers have now, with the ratios written before setAngle, so anything the wheel does in response sees the same fields as before. The taps pass 1f and the holds pass the slider's reading; nothing else differs between them.

The conversion from slider progress to a ratio is already written out three times: in the wheel listener, in onProgressChanged and in onStopTrackingTouch. The two hold handlers would make five. I give it a small method, sliderBrightness, and let the three existing places use it too, so a held preset and a wheel turn cannot drift apart in how they read the slider. The arithmetic is the same cast and division by 100f, so those three paths give the same values as before.

Take the slider at 40 and the warm preset. A tap gives warm 1 × 1, so the label shows 100% and level 255 goes out, just as now. A hold gives warm 1 × 0.4, so the label shows 40% and the level is 102, with cool at 0 in both cases. For the cool preset with the slider at 25, a tap sends cool at 255. A hold sends 0.25 × 255 = 63.75, which rounds to 64, and the label reads 25%. The wheel goes to 0 for warm and 180 for cool under either gesture.

At the ends of the slider, a hold at 100 is identical to a tap. A hold at 0 sends both levels as 0, so the bulbs stay dark, but the ratios and the wheel have taken the preset, and the next drag of the slider brings the light up in that mix. I considered falling back to some minimum there, but the wheel already multiplies by 0 in that position, and a held preset should not light a room the slider says is off. After a tap, the labels can still read 100% beside a slider at 40; a hold at that point brings labels and bulbs back in line with it.

Device reports fit without extra work. The tab's activity passes them to applyDeviceState, and the slider comment notes that this sets the progress without sending anything. A hold after such a report therefore uses the brightness the device reported. That method keeps its signature and behaviour, and the fragment is still created without constructor arguments. The header comment does need to change, because it says the controls multiply by the slider's brightness, which was never quite true of the presets; it should now separate the tap from the hold.

A test should set the slider to 40, long-click each preset and check the ratios, the labels and the wheel angle, and that the handler reports the press as handled. It should also click each preset with the same slider and find 100% on the matching label, so that the tap stays pinned. In both cases the slider progress should still be 40 afterwards. A last case with the slider at 0 should find both labels at 0% while warmRatio and coolRatio hold the preset mix.

@@ -1,7 +1,8 @@
 /*
  * Sets the warm/cool mix and brightness of a group of bulbs from a color wheel, a slider and two
  * preset buttons, and can also show a state reported by a device. The controls write the shared
- * warmRatio and coolRatio fields and multiply them by the slider's brightness. They show the
+ * warmRatio and coolRatio fields and multiply them by the slider's brightness, except that a tap
+ * on a preset button uses full brightness; holding the button keeps the slider's. They show the
  * products as percentages and send them as 0..255 levels to each ID in deviceIds. applyDeviceState
  * goes the other way, turning reported levels back into ratios, a slider position and a wheel
  * angle; it uses the views, so it must come after onCreateView.
@@ -68,6 +69,26 @@
         ConnectionManager.getInstance().sendToAll(deviceIds, command);
     }
 
+    /**
+     * The slider's position as a ratio: progress over 100, so 60 gives 0.6.
+     */
+    private float sliderBrightness() {
+        return (float) brightnessBar.getProgress() / 100f;
+    }
+
+    /**
+     * Takes over a preset mix: moves the wheel to its angle, then shows and sends the mix at the
+     * given brightness. The slider is not moved, so a later wheel turn or drag starts from where
+     * the user left it.
+     */
+    private void applyPreset(float warm, float cool, int angle, float brightnessRatio) {
+        warmRatio = warm;
+        coolRatio = cool;
+        colorWheel.setAngle(angle);
+        updateLabels(warmRatio, coolRatio, brightnessRatio);
+        sendColor(warmRatio, coolRatio, brightnessRatio);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,8 +135,8 @@
                 ratio = ratio / 180f;
                 warmRatio = 1.0f - ratio;
                 coolRatio = ratio;
-                // Progress over 100, so 60 gives 0.6; the wheel leaves the slider alone.
-                float brightnessRatio = (float) brightnessBar.getProgress() / 100f;
+                // The wheel changes only the mix and leaves the slider alone.
+                float brightnessRatio = sliderBrightness();
                 updateLabels(warmRatio, coolRatio, brightnessRatio);
                 sendColor(warmRatio, coolRatio, brightnessRatio);
             }
@@ -124,14 +145,19 @@
         blackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full warm at a local brightness of 1, the same mix the wheel gives at angle 0.
+                // Full warm at brightness 1, the same mix the wheel gives at angle 0.
                 // It is sent at full level whatever the slider shows, and the slider is not moved.
-                warmRatio =1f;
-                coolRatio =0f;
-                float brightnessRatio = 1f;
-                colorWheel.setAngle(0);
-                updateLabels(warmRatio, coolRatio, brightnessRatio);
-                sendColor(warmRatio, coolRatio, brightnessRatio);
+                applyPreset(1f, 0f, 0, 1f);
+            }
+        });
+
+        blackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same mix at the slider's brightness: with the slider at 40, warm is 40%.
+                applyPreset(1f, 0f, 0, sliderBrightness());
+                // Handled, so letting go does not also count as a tap at full level.
+                return true;
             }
         });
 
@@ -139,19 +165,23 @@
             @Override
             public void onClick(View v) {
                 // Full cool at brightness 1, the same mix the wheel gives at angle 180.
-                warmRatio =0f;
-                coolRatio =1f;
-                float brightnessRatio = 1f;
-                colorWheel.setAngle(180);
-                updateLabels(warmRatio, coolRatio, brightnessRatio);
-                sendColor(warmRatio, coolRatio, brightnessRatio);
+                applyPreset(0f, 1f, 180, 1f);
+            }
+        });
+
+        warmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Full cool at the slider's brightness; handled, as for the other preset.
+                applyPreset(0f, 1f, 180, sliderBrightness());
+                return true;
             }
         });
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                float brightnessRatio = (float) brightnessBar.getProgress() / 100f;
+                float brightnessRatio = sliderBrightness();
                 // The number follows the slider on every change, including setProgress from
                 // applyDeviceState. That call reports fromUser false and so sends nothing.
                 lightValue.setText(String.valueOf(brightnessBar.getProgress()));
@@ -169,7 +199,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the final position is sent and shown again, even if a drag step
                 // already sent it.
-                float brightnessRatio = (float) brightnessBar.getProgress() / 100f;
+                float brightnessRatio = sliderBrightness();
                 sendColor(warmRatio, coolRatio, brightnessRatio);
                 lightValue.setText(String.valueOf(brightnessBar.getProgress()));
                 updateLabels(warmRatio, coolRatio, brightnessRatio);
